The comment popup can only be submitted by tapping the on-screen send label. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Users expect that key to send the comment, with the same empty-text check the send button applies.

Today the popup builds an EditText and a separate send TextView. Of the two, only the TextView has a click listener. That listener calls getContent, which trims the text. If the result is not empty it calls onClickListener.sendComment; otherwise it shows the "评论内容不能为空" toast. The EditText has no IME options and no editor action listener, so the keyboard's action key never submits. On a single-line field it just closes or moves focus. Because the popup opens the soft keyboard straight away, typing and then pressing the key's action is the natural way to finish, and today that path silently does nothing.

I want the field to report a send action and to route that action into exactly the same logic the button uses. I could copy the isEmpty check and the toast into a second listener, or pull them into a private helper. The simplest route is for the editor action to call sendTextView.performClick(). That runs the existing anonymous listener unchanged, so the trimming, the toast text and the single call to sendComment stay defined in one place. The field gets IME_ACTION_SEND so the keyboard shows a send key. I also treat a key-down of KEYCODE_ENTER as a send, because hardware keyboards report Enter with a KeyEvent and an unspecified action id.

Edge cases: any other action id, or Enter on key-up, returns false, so the system's default handling stays as it is. The down event alone triggers the send, so one press does not send twice. When the text is blank, performClick still shows the toast and the listener returns true, so the keyboard stays open for the user to keep typing. If the layout declares the field multiline, the keyboard may still show a newline key instead of send; the layout still has to be checked. A missing setOnClick call fails exactly as it does for the button today. A test should check that IME_ACTION_SEND with "  好 " calls sendComment once, and that getContent then returns "好".

For example, with text "  " and the send key pressed, the present code does nothing. The new code shows the empty-content toast. With text "nice" and Enter pressed on a hardware keyboard, nothing is sent today. Afterwards sendComment fires and callers read "nice" from getContent.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,21 @@
                     ToastUtils.showToast(context, "评论内容不能为空");
             }
         });
+        // The keyboard's send key (or a hardware Enter) goes through the send button's listener,
+        // so the empty check and the toast stay in one place.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                sendTextView.performClick();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
